The notifications screen only describes its list properly on the first load. The "no notifications" text, once shown, stays on top of items that a later refresh brings in, and it does not appear when a refresh empties a filled list. A failed load opens its error dialog again on every load-state change while the failure stands, hides a later failure of another load, and stops the refresh spinner mid-refresh.

The text should follow the list, each failure should be reported once with its own message, and the spinner should show exactly while a refresh runs.

The screen has three things to keep true while the list loads: the spinner, the empty-state text and the error dialog. All three look right for a first load that simply succeeds or fails, and they drift once the user refreshes. I want handleLoadStates to describe the current situation on every call, whatever happened on earlier loads.

The empty text is the clearest case. The only place that sets it is the onEmpty callback, which makes textViewNoNotification visible when the adapter has zero items. The comment above it says outright that the text is only ever shown, never hidden. So a user who opens an empty screen, then pulls to refresh and receives three notifications, sees three rows with the message still standing there.

The opposite direction fails too. onEmpty checks adapter.itemCount at the moment it is called, and the view model probably calls it while loading, before the adapter has taken the new page. If the list held five items and the refresh returns none, itemCount can still be 5 at that point, so the condition is false and nothing revisits the question afterwards. The user ends up with a blank list and no explanation.

The error part has a different cause. CombinedLoadStates is a snapshot of all the loads, not an event about one of them. A failed append remains LoadState.Error in each snapshot until something replaces it. The present code looks for any error in the snapshot and opens a dialog whenever it finds one, so an unrelated change elsewhere in the snapshot opens the same dialog again.

Take a concrete sequence. Append has failed with the message "timeout", and a snapshot arrives with refresh Loading and append still that same error. Under the present lines isRefreshing is first set to true, then the append error is found, isRefreshing is set to false and "timeout" is shown a second time. If refresh then fails with "offline", the fixed order of prepend, append, refresh picks append again, so the dialog says "timeout" a third time and "offline" is never mentioned.

With the new lines the same sequence reads differently. The first snapshot with the append failure shows "timeout" and remembers it under APPEND. The snapshot with refresh Loading leaves the spinner on and opens nothing, because that failure is already remembered. The snapshot with the refresh failure finds an entry under REFRESH that has not been reported, so the dialog says "offline", and the spinner goes off because refresh is no longer Loading.

The forced isRefreshing = false in the error branch can go altogether. If refresh itself has failed, the assignment at the top has already produced false, since an Error is not Loading. The only time the extra line changes anything is when another load has failed while refresh really is running, and there it is wrong. The comment defending it has to go along with it.

For the errors I considered remembering only the last Throwable. That breaks down when two loads have failed at once, because each would displace the other and they could alternate. A map keyed by LoadType keeps them apart, and it also copes with a source that hands the same exception object to both append and refresh. LoadType comes from the paging library the file already uses, so no type of my own is needed.

What gets remembered needs care. An entry is dropped as soon as its load is no longer in error, so a retry that passes through Loading and fails again is reported again, even with an equal exception. If two new failures arrive in one snapshot, only the first in the existing order is shown and only that one is remembered; the other gets its turn at the next change. Marking both as reported would silently swallow a message the user never saw.

I keep the map on the fragment instead of resetting it with the view, in the same spirit as initialLoadRequested. If a recreated view receives a snapshot that still contains a failure the user has already dismissed, the dialog does not return. A fresh load that goes through Loading first clears its entry, so a genuine new failure is not suppressed.

For the empty text, load states are the right trigger, because the read marking in the same method already relies on itemCount being meaningful there. Items in the list hide the text. An empty list shows it only when refresh is NotLoading and append reports endOfPaginationReached, so a snapshot that arrives before anything has loaded does not flash the message. In all other cases, such as a refresh running or failing over an empty list, the text stays as it was, which avoids flicker.

I leave onEmpty connected with its zero-item condition. The view model may report emptiness in a case where append does not claim to be at its end, and today that shows the message. Dropping the callback could lose that, and since the load-state path only hides the text when there are items, the two do not fight. When hidden, the view becomes GONE; I assume the layout starts it that way, which is worth a glance at the layout file.

The signature of handleLoadStates stays, because CallbackLambda casts its target to this fragment and goes through the static form with a load state. DispatchLambda only reads the default view model factory, which is untouched. The read marking also stays exactly as it is: once per fragment instance, when items first appear. Whether notifications arriving by refresh should be marked as well is a separate product decision.

Tests should drive handleLoadStates with built snapshots. An append error passed twice gives one dialog; the same append error alongside refresh Loading leaves isRefreshing true; adding a refresh error then gives a second dialog with the refresh message. An error, a snapshot without it and the same error again give two dialogs. For the text, zero items with refresh finished and append at its end makes it VISIBLE, a snapshot with items makes it GONE, and refresh Loading over an empty list changes nothing.

@@ -4,8 +4,9 @@
  * setupAdapter builds the adapter, subscribes to its load states and feeds it the view model's
  * pager for the life of the view. The refresh lambda reads adapter only when a swipe happens,
  * which is after setupAdapter has assigned it. Every load-state change goes through
- * handleLoadStates, which mirrors the refresh spinner, triggers the read marking once per fragment
- * instance and reports the first error it finds in a dialog.
+ * handleLoadStates, which mirrors the refresh spinner, keeps the empty-state text in step with the
+ * list, triggers the read marking once per fragment instance and reports each load failure in a
+ * dialog the first time it appears.
  */
 package com.zensazo.smartcustoms.ui.fragments.notifications
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
+import androidx.paging.LoadType
 import base.BaseFragment
 import app.adapter.ItemDiffCallback
 import com.zensazo.smartcustoms.R
@@ -46,6 +49,12 @@
      * view does not mark notifications as read again.
      */
     private var initialLoadRequested = false
+    /**
+     * The failures already shown in a dialog that still stand, by the load they belong to. An
+     * entry is dropped once its load is no longer in error, so a retry that fails is reported
+     * again. Like initialLoadRequested it outlives the view.
+     */
+    private var reportedErrors: Map<LoadType, LoadState.Error> = emptyMap()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,10 +99,13 @@
         binding?.recyclerView?.adapter = adapter
 
         adapter.addLoadStateListener { loadStates -> handleLoadStates(loadStates) }
-        // The empty-state text is only ever shown, never hidden, and only when the view exists
-        // and the adapter has zero items.
+        // This can only show the empty-state text, and only while the adapter has zero items.
+        // Hiding it, and showing it after a refresh has emptied a filled list, is left to
+        // updateEmptyText.
         notificationsViewModel.onEmpty = {
-            binding?.takeIf { adapter.itemCount == 0 }?.textViewNoNotification?.visibility = View.VISIBLE
+            if (adapter.itemCount == 0) {
+                setEmptyTextVisible(true)
+            }
         }
 
         // The coroutine is tied to the view's lifecycle, so collection stops in onDestroyView;
@@ -108,13 +120,16 @@
     }
 
     /**
-     * Example: if refresh is Loading, the spinner shows; if append later fails, the spinner is
-     * forced off and that error's message appears in a dialog.
+     * Example: if refresh is Loading, the spinner shows; if append fails meanwhile, that error's
+     * message appears in a dialog once and the spinner stays on until the refresh itself ends.
+     * The states are a snapshot of all loads, so an old failure can be part of many calls.
      */
     fun handleLoadStates(loadStates: CombinedLoadStates) {
         binding?.let { view ->
             view.swipeRefresh.isRefreshing = loadStates.source.refresh is LoadState.Loading
         }
+
+        updateEmptyText(loadStates.source)
 
         // Done only once, as soon as the first items are shown
         if (adapter.itemCount > 0 && !initialLoadRequested) {
@@ -122,16 +137,24 @@
             initialLoadRequested = true
         }
 
-        // Prepend is checked first, then append, then refresh, and the first error found wins, so
-        // with both append and refresh failing, only the append message is shown.
-        val error = (loadStates.source.prepend as? LoadState.Error)
-            ?: (loadStates.source.append as? LoadState.Error)
-            ?: (loadStates.source.refresh as? LoadState.Error)
+        reportNewErrors(loadStates.source)
+    }
+
+    /**
+     * Opens a dialog for a failure that has not been reported yet, at most one per call.
+     */
+    private fun reportNewErrors(source: LoadStates) {
+        val errors = currentErrors(source)
+        val unreported = errors.entries.firstOrNull { reportedErrors[it.key] != it.value }
+        val error = unreported?.value
+
+        // Failures that are gone are forgotten. A second new failure is left out here, so it is
+        // shown at the next load-state change instead of being lost.
+        reportedErrors = errors.filter { (type, failure) ->
+            type == unreported?.key || reportedErrors[type] == failure
+        }
 
         if (error != null) {
-            // The refresh state may not be Loading when the error comes from prepend or append, so
-            // the spinner is turned off here for every error.
-            binding?.swipeRefresh?.isRefreshing = false
             (activity as? BaseActivity)?.apply {
                 // A null message becomes an empty string; if the host activity is not a
                 // BaseActivity, no dialog is shown.
@@ -145,6 +168,35 @@
         }
     }
 
+    /**
+     * The loads that are in error right now. Prepend comes first, then append, then refresh, and
+     * that is also the order in which new failures are reported.
+     */
+    private fun currentErrors(source: LoadStates): Map<LoadType, LoadState.Error> {
+        val errors = linkedMapOf<LoadType, LoadState.Error>()
+        (source.prepend as? LoadState.Error)?.let { errors[LoadType.PREPEND] = it }
+        (source.append as? LoadState.Error)?.let { errors[LoadType.APPEND] = it }
+        (source.refresh as? LoadState.Error)?.let { errors[LoadType.REFRESH] = it }
+        return errors
+    }
+
+    /**
+     * Hides the empty-state text while the list has items, and shows it once a refresh has ended
+     * with no items and nothing further to load. In every other case, such as a refresh running
+     * or failing over an empty list, the text stays as it is.
+     */
+    private fun updateEmptyText(source: LoadStates) {
+        if (adapter.itemCount > 0) {
+            setEmptyTextVisible(false)
+        } else if (source.refresh is LoadState.NotLoading && source.append.endOfPaginationReached) {
+            setEmptyTextVisible(true)
+        }
+    }
+
+    private fun setEmptyTextVisible(visible: Boolean) {
+        binding?.textViewNoNotification?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         // The static forms other classes call these by.
         @JvmStatic fun handleLoadStates(target: NotificationsFragment, loadStates: CombinedLoadStates) = target.handleLoadStates(loadStates)
